When a traced call has no line number, the editor jumps to the named function, but only plain global functions are found. A traced class method, reported as something like "Foo::bar()" or "Foo->bar()", is looked up as a function with that literal name. It never matches, so the caret lands at the top of the file. And if the file opened in a text editor that is not the PHP editor, positioning fails with a cast error instead of degrading.

Wanted:
- Qualified method names resolve to the method inside its class, matched the way PHP matches names.
- If the method cannot be found, the caret goes to the class.
- A non-PHP editor simply opens at the document start.

Today `gotoLine` has two ways to place the caret. If the node carries a line number other than -1, it converts that 1-based line into a document offset. Otherwise it falls into the function branch. That branch casts the editor to `PHPStructuredEditor`, takes its model element, and strips a trailing "()" from the traced name. It then asks `PHPModelUtils.getFunctions` for functions of that name in the source module. The first hit sets the offset; no hit or a `ModelException` gives offset 0.

The problem is the kind of name a tracer reports for calls on objects and classes. Those names are probably qualified with the class, in the form "Foo::bar()" for static calls and "Foo->bar()" for instance calls. After the "()" is stripped, the branch searches for a function literally named "Foo::bar". No function has that name, because methods live inside types in the model, not among the module's functions. So every traced method silently falls back to offset 0. In an object-oriented PHP application most traced calls are methods, so this fallback is the common case rather than an edge case.

The second weakness sits in the same branch. The cast to `PHPStructuredEditor` is unconditional. The workspace branch of `openEditor` picks an editor id from the registry's default editor, the in-place editor or the external editor. It only requires the result to be an `ITextEditor` before calling `gotoLine`. A plain text editor therefore reaches the function branch and throws `ClassCastException` on the UI thread. The same risk exists if `getModelElement` returns something that is not an `ISourceModule`. The line-number branch has no such problem, because it only uses the document provider.

I want to replace the body of the function branch with a call to one resolver that returns an offset and may throw `ModelException`. `gotoLine` keeps its try/catch, so a model failure still gives offset 0 as before. The resolver first checks that the editor really is a `PHPStructuredEditor` and returns 0 if not. It then accepts the model element if it is null or an `ISourceModule`, and returns 0 for anything else. Null is let through on purpose, because the present code also passes a null module on to `getFunctions`, and I do not want to change what that call does for unqualified names.

For unqualified names the behaviour stays exactly as it is: the same "()" stripping, the same `getFunctions(functionName, sourceModule, 0, null)` call, first hit or 0. A null function name also still reaches `getFunctions` unchanged, because I only look for a qualifier when the name is non-null. The existing test input with "bar()" and line -1 therefore goes down the same path as today.

For qualified names I look for the last "::" and, failing that, the last "->". Both separators are two characters long, so the method name always starts two positions after the index. The class part may carry a namespace, such as "\App\Foo". I keep only the segment after the last backslash, because the model's types are named by their simple name. Then I look the class up in the module's types, recursively through `IType.getTypes()`. I recurse because PDT probably represents a namespace block as a type that contains its classes. A flat scan of `getTypes()` would then miss every namespaced class.

Names are compared with `equalsIgnoreCase`. PHP treats class and method names case-insensitively, so a trace could report "foo::Bar" for a declaration written "Foo::bar". Matching them case-sensitively would throw away a correct answer. Within the class I take the first method whose name matches and use its source range offset. That is the same kind of offset the function path already uses, so the caret lands consistently for both.

If the class is found but the method is not, I place the caret at the class's source range offset. That happens when the method is inherited from a parent in another file, or when the call went through a magic method. The class is the closest useful place in this file, and it beats jumping to line one. If the class itself is not found, or a qualified name arrives with a null module, the result is 0, as it is today for anything unresolved.

I considered calling something like a type-method lookup in `PHPModelUtils`, since the class is already used. But I only know the `getFunctions` signature from how this file calls it. Walking `ISourceModule.getTypes()`, `IType.getTypes()` and `IType.getMethods()` relies only on the core DLTK model API that the imports already reach, plus one new import for `IType`.

I also considered searching every type for a method of the bare name when an unqualified name finds no function. It could land on the wrong method of the wrong class, so I leave the unqualified behaviour untouched.

Edge cases. A name like "::bar" gives an empty class name, matches nothing, and yields 0. "Foo::" gives an empty method name, matches no method, and yields the class offset. A name containing both separators, such as "Foo->bar::baz", is split at the "::", since that search runs first. That is acceptable for a malformed name. Names without "()" are handled the same way, since stripping only happens when the suffix is present.

Two worked examples. Take a node with line -1 and function "Foo::bar()", in a file that declares class Foo with method bar at offset 120 and the class at offset 80. Today the name becomes "Foo::bar" and `getFunctions` finds nothing, so the caret goes to offset 0. With the new resolution, Foo is found, bar matches, and the caret goes to 120. Now change the name to "Foo->missing()": today offset 0, afterwards offset 80. If the same node is opened in a plain text editor, today `gotoLine` throws `ClassCastException`; afterwards it selects offset 0 and activates the editor normally.

The file header and the field comment describe the function name as the only target. I will mention class methods there, and reword the comment above the line-number check so it no longer implies that only functions are resolved. The reasoning comments about "()" stripping and first-match move into the resolver with their meaning intact.

A test should pin down several things. A qualified "Class::method()" and "Class->method()" resolve to the method's offset. A namespaced class name resolves the same as the plain one. Differing case still matches. A missing method lands on the class, and an unknown class lands on 0. A non-PHP text editor no longer throws. The existing unqualified "bar()" case must keep its current result.

@@ -4,7 +4,7 @@
  * mappings of the server that produced the trace, then hands off to the UI thread. There the
  * handler tries, in order, a workspace file, a local file opened in the PHP editor, or, when no
  * mapping matched, a workspace search via FileSearchEngine. gotoLine then places the caret either
- * from the node's line number or from the start of the named function.
+ * from the node's line number or from the start of the named function or class method.
  */
 package com.weldevex.php.zendserver.ui.tracer.sockets;
 
@@ -29,6 +29,7 @@
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.ISourceModule;
+import org.eclipse.dltk.core.IType;
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.core.environment.IFileHandle;
 import org.eclipse.dltk.core.internal.environment.LocalEnvironment;
@@ -63,7 +64,7 @@
 
 	/**
 	 * The traced call being opened; it supplies the file id, the server file name, the line number
-	 * and the function name.
+	 * and the function or method name.
 	 */
 	TracerNodeInfo node;
 
@@ -241,8 +242,8 @@
 	}
 
 	private void gotoLine(ITextEditor editor, TracerNodeInfo node) {
-		// The line number is 1-based; -1 means the trace carries no line, so the function name is
-		// used instead.
+		// The line number is 1-based; -1 means the trace carries no line, so the function or
+		// method name is used instead.
 		int offset = node.getLineNum();
 		if (offset != -1) {
 			IDocumentProvider provider = editor.getDocumentProvider();
@@ -253,25 +254,8 @@
 				offset = 0;
 			}
 		} else {
-			PHPStructuredEditor sourceEditor = (PHPStructuredEditor) editor;
-			IModelElement sourceModule = sourceEditor.getModelElement();
 			try {
-				String functionName = node.getFuncName();
-				// Trace names may carry a trailing "()", for example "init()" becomes "init", so
-				// they match the model's function names.
-				if (functionName != null && functionName.endsWith("()")){ //$NON-NLS-1$
-					functionName = functionName.substring(0, functionName.length() - 2);
-				}
-				IMethod[] methods = PHPModelUtils.getFunctions(functionName,
-						(ISourceModule) sourceModule, 0, null);
-				if (methods.length > 0) {
-					// When several functions match, the first one returned sets the caret
-					// position.
-					offset = methods[0].getSourceRange().getOffset();
-				} else {
-					// A function that is not found falls back to the document start.
-					offset = 0;
-				}
+				offset = findFunctionOffset(editor, node.getFuncName());
 			} catch (ModelException e) {
 				offset = 0;
 			}
@@ -282,6 +266,79 @@
 		IWorkbenchPage page = editor.getSite().getPage();
 		page.activate(editor);
 
+	}
+
+	/**
+	 * Resolves the caret offset for a traced function name. A plain name such as "init()" is
+	 * looked up among the module's functions. A qualified name such as "Foo::bar()" or
+	 * "Foo->bar()" is looked up as method bar of class Foo; a namespace prefix on the class is
+	 * ignored and names compare case-insensitively, as in PHP. A class whose method is not found
+	 * places the caret on the class itself. Anything else that cannot be resolved, including an
+	 * editor that is not a PHP editor, gives the document start.
+	 */
+	private int findFunctionOffset(ITextEditor editor, String functionName)
+			throws ModelException {
+		if (!(editor instanceof PHPStructuredEditor))
+			return 0;
+		IModelElement element = ((PHPStructuredEditor) editor).getModelElement();
+		if (element != null && !(element instanceof ISourceModule))
+			return 0;
+		ISourceModule sourceModule = (ISourceModule) element;
+		// Trace names may carry a trailing "()", for example "init()" becomes "init", so
+		// they match the model's function names.
+		if (functionName != null && functionName.endsWith("()")){ //$NON-NLS-1$
+			functionName = functionName.substring(0, functionName.length() - 2);
+		}
+		int qualifier = functionName == null ? -1 : qualifierIndex(functionName);
+		if (qualifier == -1) {
+			IMethod[] methods = PHPModelUtils.getFunctions(functionName,
+					sourceModule, 0, null);
+			// When several functions match, the first one returned sets the caret position;
+			// a function that is not found falls back to the document start.
+			return methods.length > 0 ? methods[0].getSourceRange().getOffset() : 0;
+		}
+		if (sourceModule == null)
+			return 0;
+		String typeName = functionName.substring(0, qualifier);
+		// "\App\Foo" is declared as "Foo" in the model.
+		typeName = typeName.substring(typeName.lastIndexOf('\\') + 1);
+		// Both "::" and "->" are two characters long.
+		String methodName = functionName.substring(qualifier + 2);
+		IType type = findType(sourceModule.getTypes(), typeName);
+		if (type == null)
+			return 0;
+		for (IMethod method : type.getMethods()) {
+			if (methodName.equalsIgnoreCase(method.getElementName()))
+				return method.getSourceRange().getOffset();
+		}
+		// An inherited or magic method is not declared here, so the class itself is shown.
+		return type.getSourceRange().getOffset();
+	}
+
+	/**
+	 * Returns the position of the class qualifier separator, "::" for static calls or "->" for
+	 * instance calls, or -1 for a plain function name.
+	 */
+	private int qualifierIndex(String name) {
+		int index = name.lastIndexOf("::"); //$NON-NLS-1$
+		if (index == -1)
+			index = name.lastIndexOf("->"); //$NON-NLS-1$
+		return index;
+	}
+
+	/**
+	 * Finds a type by its simple name, case-insensitively, descending into nested types so that
+	 * classes declared inside namespace blocks are found too. Returns null if none matches.
+	 */
+	private IType findType(IType[] types, String typeName) throws ModelException {
+		for (IType type : types) {
+			if (typeName.equalsIgnoreCase(type.getElementName()))
+				return type;
+			IType nested = findType(type.getTypes(), typeName);
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 
 	/**
